Registration fails badly when the shared code declares the same id twice for one registry. The bridge starts binding straight away, so a repeat is only caught when the registry itself refuses it. By then every earlier entry is registered and its factory has run. The error says nothing about which declarations clash, and only the first clash surfaces. I want startup to check all declared ids first and report every duplicate, per registry, in one message, before anything is created or registered. Ids that are the same in different registries stay allowed.

Today `register()` bootstraps the registry classes, copies `ModRegister.all()`, throws if that list is empty, sorts it by `rank`, and then calls `bind` on each register. `bind` looks up the built-in registry and walks the entries. For each one it runs the factory and hands the result to `class_2378.method_10230`. Nothing checks the declared ids as a whole. Each id meets the registry for the first time at the moment its value is being registered.

That is where a repeated id bites. Say the block register under `field_41254` declares `altar` twice. The first `altar` factory runs and is registered. Every block declared before it is registered too, and possibly every register ranked earlier. Then the second `altar` factory runs, and only then does the registry decide what to do with a key it already holds. What the registry does there probably depends on the game's registry implementation, not on this file. Even if it throws, the message comes from the registry. It does not say the clash is between two shared declarations, and it stops at the first duplicate, so a second one shows up only on the next launch. Meanwhile the registry is half-filled with this mod's content.

The fix is a pass over all registers before any binding starts. It collects ids per registry key, records every id seen a second time, and throws one `IllegalStateException` that lists them all if there are any. Because it runs before the first `bind`, no factory has run and nothing has been registered when it fails, so the message can say so truthfully. I call it right after the empty-list check and before the sort. Whether the check throws does not depend on order, but its report follows the list's order, so placing it before the sort keeps the duplicates in declared order. Putting it first keeps the validation steps together.

I key the bookkeeping by `register.registry()` rather than by register. Two `ModRegister`s may well target the same registry, and a duplicate between them is just as fatal as one inside a single register. A per-register check, or a check inside `ModRegister` itself, would miss that case. Keying by registry also keeps the legitimate case working: a block and an item can both be called `altar`, because they land in different registries. The map type is `Map<class_5321<?>, Set<Object>>`. The ids only need equality here, and the values from `register.registry()` fit a wildcard key without any new casts.

The duplicates go into a `LinkedHashSet<String>`, each formatted as the registry's `method_29177()` followed by the id. The set keeps the report in declared order. An id declared three times is then listed once, not twice, since the second and third sightings build the same string. With the `altar` example the new code throws "Duplicate ids were declared; nothing was registered: " followed by the block registry's id, an arrow, and `altar`. If `altar` is also repeated among the items, both appear in the same message, joined by a comma.

I considered the other approach the code suggests: wrapping the `method_10230` call in `bind` in a try/catch and rethrowing with the entry's id and registry. That would improve the message. But it still leaves the registry partly filled, still runs factories before failing, and still reports one clash at a time. It also relies on the registry throwing at all. A check that uses only the declarations avoids all three problems. It does not look into the live registry for ids claimed by the game or another mod. Such a clash is outside what the shared declarations alone can tell us, and it stays with the registry during binding. I note that in the comment above the registration call so the remaining failure path is documented.

Nothing a caller does today changes when there are no duplicates. The call from the Fabric entry point is still a plain `register()`, and the sort, the binding, the debug line and the existing exceptions stay the same. The only new behaviour is the exception for duplicated ids, and it is thrown before any side effect. It needs `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set` from `java.util`, added beside the existing `ArrayList` and `List` imports. The class comment gets a sentence saying duplicates are rejected up front.

Iterating `register.entries()` as `ModEntry<?>` from a `ModRegister<?>` should compile for whatever element type `entries()` returns. `bind` already iterates it as `ModEntry<? extends T>`, and any such entry is also a `ModEntry<?>`. Equality of ids is probably the ordinary value equality of the identifier type that `method_10230` takes, which is what makes the sets work.

A test should cover several cases. A repeat inside one register must throw and must not invoke any factory. A repeat split across two registers with the same key must also throw. The same id under two different registry keys must pass. An id declared three times must appear once in the message. Two distinct duplicates must both appear in a single message, in declared order.

@@ -3,7 +3,12 @@
 import com.rentevio.awakening.HerobrineAwakening;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_5321;
@@ -11,7 +16,8 @@
 import net.minecraft.class_7924;
 
 /**
- * Bridges the shared {@link ModRegister} declarations onto the built-in registries.
+ * Bridges the shared {@link ModRegister} declarations onto the built-in registries. Ids declared
+ * twice for one registry are rejected before anything is created or registered.
  */
 public final class FabricRegistration {
     private FabricRegistration() {
@@ -38,6 +44,8 @@
                     + "have registered nothing; ModRegistries.bootstrap() is not loading the "
                     + "registry classes.");
         }
+        // Fails on repeated ids while the registries are still untouched.
+        validate(registers);
         // The sort is stable, so registers outside ORDER keep their declared order after the
         // listed ones. ModBlocks uses field_41254, which is ranked before ModBlockEntities'
         // field_41255. That order must hold because the block entity factories call ModBlocks
@@ -60,6 +68,29 @@
     }
 
     /**
+     * Rejects ids declared more than once for the same registry. Runs before any factory, so a
+     * failure leaves every registry untouched. All duplicates are reported in one message.
+     */
+    private static void validate(List<ModRegister<?>> registers) {
+        Map<class_5321<?>, Set<Object>> seen = new HashMap<>();
+        // Keeps declared order, and lists an id repeated several times only once.
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (ModRegister<?> register : registers) {
+            // Two registers may target the same registry, so ids are tracked per registry key.
+            Set<Object> ids = seen.computeIfAbsent(register.registry(), key -> new HashSet<>());
+            for (ModEntry<?> entry : register.entries()) {
+                if (!ids.add(entry.id())) {
+                    duplicates.add(register.registry().method_29177() + " -> " + entry.id());
+                }
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Duplicate ids were declared; nothing was registered: "
+                    + String.join(", ", duplicates));
+        }
+    }
+
+    /**
      * Registers every entry's value and binds it to the entry's holder.
      */
     private static <T> void bind(ModRegister<T> register) {
@@ -73,7 +104,9 @@
         }
         for (ModEntry<? extends T> entry : register.entries()) {
             // Each factory runs here exactly once. A factory that reads another entry needs that
-            // entry bound earlier in this loop or by an earlier register.
+            // entry bound earlier in this loop or by an earlier register. Repeats among the shared
+            // declarations were rejected by validate(); a clash with an id registered outside
+            // this mod is still left to the registry.
             T value = class_2378.method_10230(registry, entry.id(), entry.factory().get());
             // Binds the instance returned by registration, so every get() yields that same object.
             ((ModEntry<T>) entry).bind(() -> value);
